In the CSJ and KS loaders, the cases where no ad is available are hard to follow. The KS loader handles a missing load manager in a fallback attached to the end of the whole request call, far from the lookup that causes it. In both loaders, the "no ad" case is the trailing half of an if/else around the success path. Make each loader deal with these failures first, so that the success path reads straight down. This is for readability only: results, recorded flags, log texts and their order must stay exactly as they are.

The KS loader fetches its load manager, calls loadFullScreenVideoAd through a safe call, and hangs an elvis with a run block on the closing parenthesis. That run block is the handling for a null manager. The cause and its consequence are therefore separated by the entire listener object. Someone reading the lookup sees only a question mark, and has to get past every callback to learn that a missing manager sets showFlags[2] and resumes with false.

The construct is also subtler than it looks. The elvis tests the result of the call, not the manager itself. It works because a call that returns nothing yields Unit, which is never null, so the right-hand side runs only when the safe call was skipped. If that method ever returned something nullable, the fallback could run after a request had already gone out, and the listener would then resume a continuation that was already used. I would rather have the code ask the question it means, which is whether there is a manager.

The callbacks that deliver ads have a milder form of the same awkwardness. In the CSJ cached callback and the KS load callback, success sits inside a positive null check and failure trails in the else. The KS condition also spells out a null test and a non-empty test joined together, which the standard library already expresses as isNullOrEmpty. Turning these into guards gives every no-ad or missing-manager failure in the two loaders the same shape: test, record, resume with false, leave.

For the manager I compare with null straight after the lookup and leave with return@suspendCoroutine. The scene is still built before the lookup, so a problem with conf.adsId surfaces at the same point as today. Past the guard the compiler knows the manager is non-null, so the request becomes a plain call and the closing parenthesis has nothing attached to it. A let block would keep the extra nesting and still need an elvis for the failure, so it gains nothing here.

For the KS list I considered taking the first element with firstOrNull and testing that. It is compact, but it is not quite equivalent: a list from the SDK whose first entry was null passes the present check and would fail the new one. That is improbable, yet the aim is to leave results alone. With isNullOrEmpty the condition is the exact negation of the present one, and its contract lets ads[0] compile without an assertion afterwards.

Two inputs show the equivalence. With an empty list, the present KS condition is false, so the else branch logs the no-ad message, sets showFlags[2] to true and resumes with false; under the guard isNullOrEmpty is true, and the same three steps happen in the same order before the callback returns. With a list of one ad, today loadFlags[2] becomes true, ksVideoAd takes that ad and the continuation resumes with true; the guard is skipped and those statements run unchanged. A null manager gives showFlags[2] set and false either way, with no log message in either form.

The risk in this style is a forgotten return. Without it, a null CSJ ad would fall through, set loadFlags[1] as well, and resume a second time, which suspendCoroutine rejects with an exception. So each guard has to end by leaving, and the kind of return matters: inside the listener methods a bare return exits only that callback, whereas the manager check sits directly in the coroutine block and needs the label. In the CSJ callback the ad must still be stored before resuming, as the comment there explains, so I keep that order and the comment with it.

Nothing outside the two loaders should need to change, since the flags and the Boolean they produce are the same. Tests, if the SDK entry points can be faked, should pin down a null manager, a null list, an empty list, a list with several ads where the first is kept, and a null and a non-null CSJ ad. Each should check the returned value, that only the matching flag is set, and that the continuation resumes once.

@@ -223,18 +223,18 @@
                         // A null ad in the cached callback counts as a failure, the same as
                         // onError, and sets showFlags[1].
                         override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
-                            if (ad != null) {
-                                Log.i(tag, "${adDetail.resourceName()} - 预加载成功")
-                                loadFlags[1] = true
-                                // The ad is stored before resuming, so showCsjAd finds it as soon
-                                // as loadAdOnly returns true.
-                                csjVideoAd = ad
-                                continuation.resume(true)
-                            } else {
+                            if (ad == null) {
                                 Log.e(tag, "${adDetail.resourceName()} - 预加载失败 - 没有广告")
                                 showFlags[1] = true
                                 continuation.resume(false)
+                                return
                             }
+                            Log.i(tag, "${adDetail.resourceName()} - 预加载成功")
+                            loadFlags[1] = true
+                            // The ad is stored before resuming, so showCsjAd finds it as soon
+                            // as loadAdOnly returns true.
+                            csjVideoAd = ad
+                            continuation.resume(true)
                         }
 
                     }
@@ -246,7 +246,14 @@
         return suspendCoroutine { continuation ->
             val scene = KsScene.Builder(conf.adsId!!.toLong()).build()
             val loadManager = KsAdSDK.getLoadManager()
-            loadManager?.loadFullScreenVideoAd(
+            if (loadManager == null) {
+                // Without a load manager no request can be made, so the failure is recorded and
+                // the load resumes with false at once.
+                showFlags[2] = true
+                continuation.resume(false)
+                return@suspendCoroutine
+            }
+            loadManager.loadFullScreenVideoAd(
                 scene,
                 object : KsLoadManager.FullScreenVideoAdListener {
 
@@ -263,24 +270,19 @@
                     override fun onFullScreenVideoAdLoad(ads: MutableList<KsFullScreenVideoAd>?) {
                         // Only the first ad in the list is kept; a null or empty list is handled
                         // like onError.
-                        if (ads != null && ads.isNotEmpty()) {
-                            Log.i(tag, "${adDetail.resourceName()} - 预加载成功")
-                            loadFlags[2] = true
-                            ksVideoAd = ads[0]
-                            continuation.resume(true)
-                        } else {
+                        if (ads.isNullOrEmpty()) {
                             Log.e(tag, "${adDetail.resourceName()} - 预加载失败 - 没有广告")
                             showFlags[2] = true
                             continuation.resume(false)
-                        }
-                    }
-                }
-            ) ?: run {
-                // When KsAdSDK.getLoadManager() returns null, no request is made, so the failure
-                // is recorded and the load resumes with false at once.
-                showFlags[2] = true
-                continuation.resume(false)
-            }
+                            return
+                        }
+                        Log.i(tag, "${adDetail.resourceName()} - 预加载成功")
+                        loadFlags[2] = true
+                        ksVideoAd = ads[0]
+                        continuation.resume(true)
+                    }
+                }
+            )
         }
     }
 
